The check for whether Bluetooth is on, and the system request to turn it on, are written out twice in the device connection screen: once on the way to discovery and once on the way to the code scanner. The two copies can drift apart. Keep that decision in one place, while each path still continues to its own next step exactly as it does today.

Both enableBluetoothPermissions and ProxyClick.scan make the same decision. Each tests bluetoothAdapter.isEnabled, builds an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE when the adapter is off, and otherwise goes straight on. Only two things differ: the launcher that receives the intent, and the step that follows when Bluetooth is already on. Someone who later changes how the enable request is made has to find both copies, and the one in scan is easy to miss because it sits inside a permission callback in an inner class.

I want a private helper on the activity, withBluetoothEnabled, that takes exactly those two differences as parameters: an ActivityResultLauncher<Intent> and an onEnabled function. ProxyClick is an inner class, so scan can call a private member of the activity directly. Folding the two launchers into one and remembering which step is pending would go further, but it would add mutable state that has to stay correct while the system dialog is open. Passing the launcher in keeps each path tied to its own result callback and adds no state.

The helper does not run onEnabled after the user accepts the system dialog. When the adapter is off it only launches the request, and continuing from there remains the job of the launcher's callback, as it is now. The name could suggest otherwise, so the helper needs a comment that says so. There is also a small difference in evaluation: the launcher becomes an argument, so it is read even when Bluetooth is already on, whereas today it is read only in the off branch. That matters only if a path runs before the launchers are assigned. They are probably set during the activity's setup, before any permission callback or tap arrives, but that order is worth confirming.

Take a tap on scan with the permission granted and the adapter off. Today bluetoothScanEnableLauncher receives an ACTION_REQUEST_ENABLE intent and ScanCodeUtil.startScanCode is not called; with the helper, the same launcher gets the same action and onEnabled is not invoked. With isEnabled true, the present lines call startScanCode at once, and so does the lambda passed to the helper. The discovery path behaves the same way: with the adapter on, requestPermissionAndScan runs immediately, and with it off, only bluetoothEnableLauncher is launched.

The generated binding classes refer to ProxyClick by type, so the class stays where it is and scan keeps its name and empty parameter list. A test should cover both paths with the adapter on and off. The important check is that each path launches its own launcher, because swapping the two arguments would still compile and would send a user who wanted the scanner into discovery. It should also check that nothing beyond the enable request happens while the adapter is off.

@@ -219,11 +219,23 @@
      * continues the flow; if it is on, goes straight to the location permission and scan.
      */
     private fun enableBluetoothPermissions() {
-        if (!bluetoothAdapter.isEnabled) {
-            val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            bluetoothEnableLauncher.launch(enableBtIntent)
+        withBluetoothEnabled(bluetoothEnableLauncher) {
+            requestPermissionAndScan()
+        }
+    }
+
+    /**
+     * Runs onEnabled at once if Bluetooth is on. Otherwise only asks the system to enable it
+     * through launcher, whose own result callback has to continue the flow.
+     */
+    private fun withBluetoothEnabled(
+        launcher: ActivityResultLauncher<Intent>,
+        onEnabled: () -> Unit
+    ) {
+        if (bluetoothAdapter.isEnabled) {
+            onEnabled()
         } else {
-            requestPermissionAndScan()
+            launcher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
         }
     }
 
@@ -285,10 +297,7 @@
         fun scan() {
             PermissionsUtil.reqBleScanPermissions(this@BleDeviceConnectionActivity) { _, allGranted ->
                 if (allGranted) {
-                    if (!bluetoothAdapter.isEnabled) {
-                        val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                        bluetoothScanEnableLauncher.launch(enableBtIntent)
-                    } else {
+                    withBluetoothEnabled(bluetoothScanEnableLauncher) {
                         ScanCodeUtil.startScanCode(this@BleDeviceConnectionActivity)
                     }
                 }
